A blank page built with the vertical empty delegate is a dead end: nothing on it reacts to touch, and a screen using the delegate has no supported way to learn that the user tapped it. Screens should be able to opt in to taps on the icon, the main text, the sub text or the page as a whole, and decide for each element which of these respond. Hidden texts, declined parts and rows already leaving the list must never report a tap. Screens that do not opt in must behave exactly as they do now.

The delegate draws a blank page and stops there. Its only constructor takes a `Context`, keeps it and prepares an inflater, so a screen has no point at which it can say what a tap should do. The holder's `bind` starts with the icon and ends with the two text sizes, and nothing in those places touches click handling. A page that says something went wrong therefore cannot offer the obvious next step, such as loading again.

A screen could work around this by subclassing the delegate or by finding the views itself through the row. Both mean knowing the ids behind `blank_image`, `blank_text` and `blank_sub_text`, which is exactly the knowledge the holder exists to keep. The holder already has the three views as fields and receives the element on every bind, so it is the right place to turn a touch into something meaningful like "the sub text of this element".

The first question is where the listener lives. Putting it on `Element` looks tempting, since the element carries everything else about the page. But `Element` implements `Serializable`, and a listener is usually tied to an activity or fragment, which does not serialize. New members there could also disturb the serialized form of elements already stored somewhere. I keep the class's members as they are and give the listener to the delegate, which is built by the screen and already holds the screen's context.

The second question is a setter or a constructor argument. With a setter, a listener could arrive after some rows are bound, and those rows would stay dead until something rebinds them. A final field set in the constructor removes that case: every holder a delegate creates sees the same listener for its whole life. The existing constructor stays and passes null on, so `new VerticalEmptyDelegate(this)` in the collection and share screens, and the Kotlin fragment's call with its context, compile and run as before.

Next is what the listener is told. A bare "the page was tapped" is too coarse, because a sub text may read like a link while the icon is only decoration. I name four parts: the icon, the content, the sub content and the page itself. The page is the item view, so it receives a tap only where no accepted part above it takes that tap first. A screen that wants the whole page to react accepts only the page; one that wants a link accepts only the sub text.

The listener also has to decide per element, not once for the delegate. The same delegate can show a plain "nothing here" page and later a "tap to try again" page. If every view were clickable whenever a listener exists, accessibility services would announce dead text as something to activate, and a declined text would swallow touches meant for the page beneath it. So the listener answers for each element and part whether it is clickable, and the holder asks at bind time.

Asking at bind time raises the recycling question. A holder that showed a tappable page may later show one that is not, so each bind must write both outcomes, not just the positive one. There is a platform trap here: `setOnClickListener` makes a view clickable even when it is given null. The order therefore matters: first set or clear the listener, then set the clickable state to the computed answer. The reverse order would leave declined parts silently consuming touches.

Hidden texts need care as well. The file's opening comment says a text view is hidden when its text is empty. A hidden view gets no touches, so wiring it up would be harmless, but asking the listener about it would invite confusion. I do the click work at the end of `bind`, when visibility is settled, and treat any part that is not visible as not clickable without asking. The icon is different: a null `icon` only skips `setImageResource`, so the image view can still be on screen and is still asked about.

Take the element the review fragment builds: a null icon, the "review is invalid" string as content, null sub content, the tag "empty" and sizes 0 and 0. Under the present lines `bind` skips the icon resource and both size changes, and a tap on the text leads nowhere in this class. Suppose a screen passes a listener that accepts only the content when the tag is "empty". After binding, the main text is clickable, the sub text is hidden and never asked about, and the icon and the page are asked about and declined. A tap on the text then delivers that element together with `Part.CONTENT`.

Now suppose the same holder is rebound to an element with the tag "loading", for which the listener answers false everywhere. The main text loses its click listener and then its clickable state, so a tap on it does nothing. With a listener that accepts the page for "loading", a tap on the text falls through and arrives as `Part.PAGE`. If the delegate has no listener at all, the click step returns at once and no view's clickable state is written, which is what the existing screens need.

At tap time the holder must know which element it shows. I keep the bound element in a field, set first thing in `bind`, rather than looking it up by position, because the delegate has no access to the adapter's list in these places. Elements are also changed in place through setters, and holding the same object means the listener sees their current state. `getTag` is the natural way to recognise a page, and since it can return null, its comment should say so.

A tap can still land on a row that is animating away, or in the gap between a data change and the next layout. In both cases `getAdapterPosition` returns `NO_POSITION`, and acting on that tap could start a reload for a page that is already gone. I drop such taps inside the holder so that not every screen has to think of them. I do not throttle quick repeated taps: whether a second one is harmful depends on the action, and the screen can simply decline the part while it loads.

A few comments need to follow the behaviour. The opening comment should mention the optional tap reporting, the holder's comment should explain why being an inner class now matters for reaching the listener, and the note on `tag` should mention its use to a listener. `ViewBinder` presumably looks only at fields carrying `ViewBind`, so a plain field for the bound element should not concern it, but that is worth a quick check.

Tests should pin down four things. Without a listener, binding leaves the clickable state of all four views alone. With one, accepted parts report the right element and part, and rebinding a holder from an accepted to a declined element leaves the view with no click listener and not clickable. An empty sub text is never asked about. Finally, a click on a holder without an adapter position reaches nobody.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout for each new holder, and onBindViewHolder casts the item
  * and passes it to bindElement. MyViewHolder.bind then applies each field, hiding a text view when
  * its text is empty and changing size only for positive values. Element also carries an optional
- * tag, and equality depends only on that tag.
+ * tag, and equality depends only on that tag. A delegate built with an OnPartClickListener also
+ * reports taps on those parts of the page that the listener accepts for the bound element.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -32,13 +33,52 @@
 
 public class VerticalEmptyDelegate extends ListAdapterDelegate {
     /**
+     * The parts of a blank page that can take a tap. PAGE is the whole row; it gets a tap only
+     * where no accepted part on top of it takes that tap first.
+     */
+    public enum Part {
+        ICON,
+        CONTENT,
+        SUB_CONTENT,
+        PAGE
+    }
+
+    /**
+     * Lets a screen react to taps on a blank page, for example to load its data again.
+     */
+    public interface OnPartClickListener {
+        /**
+         * Asked on every bind, once for each visible part. A declined part is not clickable, so a
+         * tap on it falls through to the page.
+         */
+        boolean isPartClickable(Element element, Part part);
+
+        /**
+         * Called for a tap on a part that was accepted when the element was last bound.
+         */
+        void onPartClick(Element element, Part part);
+    }
+
+    /**
      * Built once from the constructor's context and reused for every holder.
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Null when the screen does not care about taps; the rows then leave click handling alone.
+     */
+    private final OnPartClickListener clickListener;
 
     public VerticalEmptyDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is fixed here, so every holder of this delegate works with the same one.
+     */
+    public VerticalEmptyDelegate(Context context, OnPartClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,15 +103,20 @@
     }
 
     /**
-     * An inner, not static, class, so each holder keeps a reference to its delegate.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * An inner, not static, class, so each holder keeps a reference to its delegate and reaches
+     * the delegate's click listener through it.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewBind(id = R.id.blank_image)
         private ImageView icon;
         @ViewBind(id = R.id.blank_text)
         private TextView content;
         @ViewBind(id = R.id.blank_sub_text)
         private TextView subContent;
+        /**
+         * The element of the latest bind, handed to the click listener on a tap.
+         */
+        private Element boundElement;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +124,7 @@
         }
 
         public void bind(Element element) {
+            boundElement = element;
             // A null icon skips setImageResource, so the image from the layout or an earlier bind
             // stays.
             if (element.icon != null) {
@@ -105,12 +151,53 @@
             if (element.subContentSize > 0) {
                 subContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, element.subContentSize);
             }
+
+            // Comes last, because it depends on which texts are visible.
+            if (clickListener != null) {
+                bindClick(icon, Part.ICON);
+                bindClick(content, Part.CONTENT);
+                bindClick(subContent, Part.SUB_CONTENT);
+                bindClick(itemView, Part.PAGE);
+            }
+        }
+
+        /**
+         * Writes both outcomes, so a recycled holder does not keep the clicks of an earlier element.
+         */
+        private void bindClick(View view, Part part) {
+            boolean clickable = view.getVisibility() == View.VISIBLE
+                    && clickListener.isPartClickable(boundElement, part);
+            view.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the state is set after it.
+            view.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is leaving the list can still be tapped, but its page no longer counts.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onPartClick(boundElement, partOf(view));
+        }
+
+        private Part partOf(View view) {
+            if (view == icon) {
+                return Part.ICON;
+            } else if (view == content) {
+                return Part.CONTENT;
+            } else if (view == subContent) {
+                return Part.SUB_CONTENT;
+            } else {
+                return Part.PAGE;
+            }
         }
     }
 
     /**
      * With the no-argument constructor all fields start as null or 0, so the row shows the
-     * layout's image and hides both texts.
+     * layout's image and hides both texts. Tap handling belongs to the delegate and not to this
+     * class, because a listener could usually not be serialized along with it.
      */
     public static class Element implements Serializable {
         Integer icon;
@@ -119,7 +206,8 @@
         int contentSize;
         int subContentSize;
         /**
-         * Read only by equals and getTag, never by the row binding.
+         * Read only by equals and getTag, never by the row binding itself. An OnPartClickListener
+         * can use it to tell one blank page from another.
          */
         private String tag;
 
@@ -152,6 +240,9 @@
                 return super.equals(o);
         }
 
+        /**
+         * Null for an element built without a tag, which a click listener has to allow for.
+         */
         public String getTag() {
             return tag;
         }
